Moving between the two city levels loses state. Going back from the second level always fetches the first list again, even though it was just on screen, and the scroll position is lost. A failed fetch empties the list, so after a failed tap the user sees a blank screen with nothing left to tap. Pressing back while children are still loading can also let that late answer land on the first level. Back should return at once to the earlier list at the opened entry. Failures should keep the list and say so. The title should name the opened entry.

The screen is a two-level picker. `current` says which level is on screen, and it doubles as the `type` sent with the request. A tap at level one stores the entry in `chooseList`. It then calls `asyncData(true, code)`, which raises `current` to 2 before sending. The callback fills `dataSource`, which is the same list object the adapter holds. `onBackPressed` at level two lowers `current` and calls `asyncData(false, null)`, so the first-level list is always fetched again from the server.

The first weakness is in the callback. `dataSource.clear()` and `adapter.notifyDataSetChanged()` run for every non-null response, before `res.header.success` is checked. When the server says no, `current` is rolled back, but the list is already empty. Take a first level of 30 entries where the user taps row 3. If the child request comes back with `success` false, then `current` goes from 2 back to 1 and `dataSource` is empty. No toast appears. The user sees a blank screen whose only way out, back at level 1, closes the activity. The rollback of `current` is meant to keep the level "that of the list shown", but the list shown is gone. In the new lines the clear happens only inside the success branch, and the failure branch toasts "加载失败，请稍后再试". In the same case the 30 entries stay, `current` is 1, and tapping row 3 again simply retries. The null-response branch already keeps the list and already toasts "网络错误，请稍后再试", so it stays as it is.

The second weakness is the refetch on back. The first-level list was on screen moments ago, yet going back costs a round trip. If that round trip fails, the old clear-before-check made the screen blank again at level one. Even when it succeeds, the RecyclerView is not told where to go, so the user loses the place of the entry they opened. I keep a copy of the last successful level-one answer in a separate list. I also remember the row that was tapped. The copy is filled only when the answering request was made for level one. I capture that as `requestedLevel`, a local taken right after `current` is possibly raised, because `current` itself may have moved by the time the answer arrives.

I keep a separate copy and do not try to hold on to `dataSource` itself, because `dataSource` is deliberately a single list object that the adapter shares. The comment before `adapter.updateData` depends on that. Swapping list objects in and out would break the sharing and force every place to call `updateData` with a different list. Copying entries into and out of a second `ArrayList` keeps the shared-object design intact.

The third weakness is a race that the existing flags do not cover. `isLoading` only blocks taps. Back is not blocked. Suppose the user taps a province and presses back before the children arrive. Today `current` drops from 2 to 1 and a second request for level one goes out. Both callbacks are still live. If the child answer lands after the level-one answer, `dataSource` holds children while `current` says 1. A tap then treats a child as a province and requests its "children" with type 2. Also, the first callback to arrive sets `isLoading` false while the other request is still in flight.

I could block back while loading, which the existing `isLoading` check suggests. But that makes the app feel stuck on a slow network, and the user explicitly asked to leave that level. Instead every call to `asyncData` takes a fresh number from a counter field, held in a local `serial`. The callback returns at once when its number is no longer the latest. Restoring level one from the copy also bumps the counter, which abandons whatever child request is outstanding, and it clears `isLoading` itself. The stale callback returns before it touches `isLoading`, so the flag belongs only to the newest request.

Back at level two then does this. It lowers `current`. If the copy is non-empty, it refills `dataSource` from the copy, rebinds through `updateData`, and scrolls to the remembered row. If the copy is empty, it falls back to the old `asyncData(false, null)`. The copy can be empty when the first level has never been answered successfully, or when the server sent an empty list. In that case the behaviour is exactly what it is today, so the fallback stays correct without special cases.

The needAdd rollback interacts with the race fix. When back abandons a child request, `current` has already been lowered by `onBackPressed`. The abandoned callback returns before the rollback, so `current` is not lowered twice. That matters, because a double decrement would take `current` to 0. Level 0 would send type "-1" on the next fallback fetch and would route taps into the level-two branch.

For scrolling I use `mRecyclerview.scrollToPosition`, which belongs to the RecyclerView the file already uses. I deliberately avoid asking the layout manager for its first visible row. The tapped position is already handed to `onItemClick`, and that is the row the user cares about anyway. After a level-two answer the list scrolls to 0, since the new rows have nothing to do with the old offset. After a level-one answer or restore it scrolls to the remembered row. The row is checked against `dataSource.size()`, because a refetched first level might be shorter than the one the row came from. With no row remembered (-1 at start) it scrolls to 0.

The title follows the level. The fixed first-level title moves into a constant so that `onCreate` and the level-one path share one string. The text itself does not change. When children arrive, the title becomes the `name` of the entry in `chooseList`. That is the same field the cell binds with `setText`, so it is probably a String, and `setTitle` accepts it just as it accepts the literal today. Level two is only ever requested after a tap has filled `chooseList`, so `get(0)` is safe there. The title changes only on success, so a failed child request leaves the level-one title alongside the level-one list.

The header comment says back "reloads level one". The inline comment says the list "is emptied on every response, before success is checked". The onBackPressed comment speaks only of refetching. The example in `onItemClick` mentions only the entry. Each of these becomes false, so all of them are rewritten to describe the copy, the kept list and the serial check. The comment on `dataSource` being the same list object stays true and stays.

Nothing a caller sees changes. The result code 404 and the "first" and "second" extras are untouched. The person-info test drives back twice on a picker, going up to the provinces and then closing. It still ends the same way: the first back lands on level one, either from the copy or by the fallback fetch, and the second back closes the activity. The request parameters, including the token and the `type` values 1 and 2, are sent exactly as before. The only difference is that the back path now sends fewer requests.

A test should pin down four things. Back from level two shows the previous first-level entries without a new request going out. After a child request answers with `success` false, the first-level entries are still in the adapter, `current` is 1, and a second tap on the same row sends a new type-2 request. A child answer that arrives after back is pressed leaves the first-level list and level 1 untouched. The title shows the opened entry's name at level two and the original title after going back.

@@ -2,9 +2,11 @@
  * Lets the user pick a city in two levels. The first list is fetched with type "1". Tapping an
  * entry fetches its children with type "2" using that entry's code, and tapping a child returns
  * both picks to the caller. current tracks the level; it is raised before each deeper request and
- * rolled back if that request fails. Back at level two reloads level one instead of closing.
- * isLoading blocks taps while a request is in flight, and the adapter shows the same dataSource
- * list that the callbacks refill.
+ * rolled back if that request fails, and the list on screen stays as it was. Back at level two
+ * shows level one again instead of closing, from the copy kept of the last level-one list when
+ * there is one, and otherwise by reloading it. isLoading blocks taps while a request is in flight,
+ * requestSerial lets a newer request or a restore discard the answer of an older one, and the
+ * adapter shows the same dataSource list that the callbacks refill.
  */
 package com.normevo.wwbapp.t4mine;
 
@@ -44,12 +46,31 @@
      */
     private ArrayList<RequesterSearchCityApi.List> chooseList = new ArrayList<>();
     private boolean isLoading;
+    /**
+     * Title shown while level one is on screen; level two shows the opened entry's name.
+     */
+    private static final String FIRST_LEVEL_TITLE = "请选择城市";
+    /**
+     * Copy of the last level-one list that arrived, so going back from level two can show it
+     * again without another request. It stays empty until level one has loaded once.
+     */
+    private ArrayList<RequesterSearchCityApi.List> firstLevelCache = new ArrayList<>();
+    /**
+     * Row of the level-one entry that was opened, used to scroll back to it when level one is
+     * shown again; -1 until an entry is tapped.
+     */
+    private int firstLevelPosition = -1;
+    /**
+     * Raised by every request and every restore from the copy; a callback whose number is no
+     * longer the latest belongs to an abandoned request and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchcity);
-        setTitle("请选择城市");
+        setTitle(FIRST_LEVEL_TITLE);
 
         mRecyclerview = (RecyclerView) findViewById(R.id.activity_searchcity_recyclerview);
         mRecyclerview.setHasFixedSize(true);
@@ -67,8 +88,10 @@
                 if (current == 1) {
                     chooseList.clear();
                     chooseList.add(dataSource.get(position));
-                    // Example: tapping position 3 at level 1 stores that entry, raises current to
-                    // 2 and requests the children of that entry's code.
+                    firstLevelPosition = position;
+                    // Example: tapping position 3 at level 1 stores that entry and row 3, raises
+                    // current to 2 and requests the children of that entry's code. The level-one
+                    // list stays on screen until the children arrive.
                     asyncData(true, dataSource.get(position).code);
                 } else {
                     Intent intent = new Intent();
@@ -93,11 +116,14 @@
     /**
      * needAdd raises current before the request, so the type sent is the next level; code is the
      * parent entry's code, or null for level one. The token is read from the login response held
-     * by the application object.
+     * by the application object. Each call takes a new serial; its callback is ignored once a
+     * later call or a restore from the copy has taken a newer one.
      */
     public void asyncData(boolean needAdd, String code) {
         if (needAdd)
             current++;
+        final int serial = ++requestSerial;
+        final int requestedLevel = current;
         RequesterSearchCityApi req = new RequesterSearchCityApi();
         RequesterSearchCityApi.Params params = req.new Params();
         params.code = code;
@@ -108,6 +134,10 @@
         req.async(this, new IRequester() {
             @Override
             public void callback(Object response) {
+                // A later request or a restore from the copy has taken over since this one was
+                // sent, so its answer belongs to a level that is no longer wanted.
+                if (serial != requestSerial)
+                    return;
                 isLoading = false;
 
                 // With no response, the level raised for this call is rolled back so the level
@@ -117,20 +147,27 @@
                         current--;
                     toast("网络错误，请稍后再试");
                 } else {
-                    // The list is emptied on every response, before success is checked, so a
-                    // failed response leaves an empty list.
-                    dataSource.clear();
-                    adapter.notifyDataSetChanged();
                     RequesterSearchCityApi.Response res = (RequesterSearchCityApi.Response) response;
                     if (res.header.success) {
+                        // The list is emptied only once the new one has arrived, so a failed
+                        // response leaves the list on screen that the level is rolled back to.
+                        dataSource.clear();
                         dataSource.addAll(res.body.list);
+                        if (requestedLevel == 1) {
+                            firstLevelCache.clear();
+                            firstLevelCache.addAll(res.body.list);
+                        }
 
                         // dataSource is the same list object each time, so this call rebinds it
                         // and refreshes all rows.
                         adapter.updateData(dataSource);
+                        applyLevelView(requestedLevel);
                     } else {
+                        // The level is rolled back as with no response, and the list shown
+                        // before the request stays so the entry can be tapped again.
                         if (needAdd)
                             current--;
+                        toast("加载失败，请稍后再试");
                     }
                 }
 
@@ -140,16 +177,53 @@
 
     @Override
     public void onBackPressed() {
-        // At level 1, back closes the screen; at level 2 it drops to level 1 and refetches the
-        // first-level list with no parent code.
+        // At level 1, back closes the screen. At level 2 it drops to level 1: the kept copy of
+        // the first-level list is shown again at the entry that was opened, and only when there
+        // is no copy is the list fetched again with no parent code. A request still in flight is
+        // abandoned either way.
         if (current == 1) {
             super.onBackPressed();
         } else {
             current--;
-            asyncData(false, null);
-        }
-
-
+            if (firstLevelCache.isEmpty()) {
+                asyncData(false, null);
+            } else {
+                showFirstLevelFromCopy();
+            }
+        }
+
+
+    }
+
+    /**
+     * Puts the kept level-one list back on screen without a request. Raising requestSerial makes
+     * any outstanding callback ignore its answer, so loading ends here.
+     */
+    private void showFirstLevelFromCopy() {
+        requestSerial++;
+        isLoading = false;
+        dataSource.clear();
+        dataSource.addAll(firstLevelCache);
+        adapter.updateData(dataSource);
+        applyLevelView(1);
+    }
+
+    /**
+     * Sets the title and scroll position for the level now in dataSource: level one scrolls to
+     * the entry that was opened when that row still exists, level two starts at the top and is
+     * titled with the opened entry's name.
+     */
+    private void applyLevelView(int level) {
+        if (level == 1) {
+            setTitle(FIRST_LEVEL_TITLE);
+            if (firstLevelPosition >= 0 && firstLevelPosition < dataSource.size())
+                mRecyclerview.scrollToPosition(firstLevelPosition);
+            else
+                mRecyclerview.scrollToPosition(0);
+        } else {
+            setTitle(chooseList.get(0).name);
+            mRecyclerview.scrollToPosition(0);
+        }
     }
 
     public interface OnRecyclerViewListener {
